The placeholder substitution in the shared task run path is harder to follow than it needs to be. The walk over @Placeholders fields is written out twice: once for the task definition copy and again, inline, for objects nested inside list fields. One method also carries the full String, Map and List handling in a single chain of branches. Anyone changing how substitution works has to change matching code in two spots and read through the whole chain. Please tidy this so every task's substitution behaves exactly as it does today.

Today `replacePlaceHolders` asks `FieldUtils.getFieldsWithAnnotation` for the @Placeholders fields of the task definition copy's class and calls `findAndReplacePlaceholders` on each. `findAndReplacePlaceholders` checks the field's exact declared type. For a String it reads the value, runs it through `extract` and writes it back when non-null. For a Map it rewrites the String values in place. For a List it builds a new list and sets it on the field.

The List branch is where the duplication lives. For each non-String element it repeats the same pattern as `replacePlaceHolders`: get the annotated fields of the element's class, then call `findAndReplacePlaceholders` on each. The two loops differ only in the object they start from. Recursion into nested POJOs therefore goes through an inline copy of the top-level walk instead of the walk itself. If someone later changes how annotated fields are found, for example to skip static fields, only one of the two spots might be updated. Top-level fields and fields of list elements would then quietly diverge.

The second awkwardness is size. `findAndReplacePlaceholders` holds three unrelated handling strategies in one if/else-if chain, and the List strategy nests four levels deep. The branches share nothing except the getter and `extract` calls, so readers gain nothing from having them together.

My plan is to pull the "walk every annotated field of this object" loop into one private method that takes a plain `Object` target. `replacePlaceHolders` calls it on the copy and then returns the copy as before. The POJO branch of the list handling calls the same method on the element, so the recursion reads as what it is: the same walk applied one level down. The three branch bodies move into their own private methods, one each for String, Map and List fields. `findAndReplacePlaceholders` keeps its exact-type checks and becomes a short dispatcher. Its javadoc about exact declared types, and HashMap or ArrayList fields being left untouched, stays true unchanged.

The code itself suggests an alternative: collapse the dispatch into a single recursive method over arbitrary values. That would blur the three write-back strategies. A String field is set through reflection, a Map is written into in place, and a List is replaced by a new list. The existing comments explain those differences deliberately, so I keep one method per strategy.

In the List helper I replace the index loop with a for-each over the list. The old code called `newList.add(i, value)` with `i` counting up from zero on a list that already held exactly `i` elements. That is the same as appending, so plain `add` gives the same order and the same contents. I also give the new ArrayList the source size as its initial capacity. That affects only allocation, not the result. Iterating instead of calling `get(i)` also avoids repeated indexed lookups if the field ever holds a LinkedList, and the element order is identical.

I keep the comment about building a new list rather than writing into the existing one, since that is still what happens. I keep the "assumption - its POJO" note and the comment about recursing to any depth through annotated fields. They move into the helper next to the call they describe.

I keep several behaviours on purpose, even though they look odd. Non-String values in a Map are still skipped. A null value in a Map still throws a NullPointerException from `getClass()` inside the filter, and a null list element still throws at its `getClass()` check. In both cases the exception propagates out to `execute`, which reports a failed completion. Fixing those is a behaviour change, and this is a refactor. The Map still gets `map.put` rather than `Entry.setValue`, because some map implementations do not support `setValue`. The String field is still written only when `extract` returns non-null.

`extract` itself stays as it is. Its repeated application of `ExpressionHandler.replaceExpression`, once plus once per task name in the exec-status map, is documented. A later pass can resolve text produced by an earlier pass, so folding it into one call could change results. It is outside what I want to touch here.

Take an example. The copy has a @Placeholders List field holding two elements: a String that ExpressionHandler resolves, and a POJO whose @Placeholders String field holds another such expression. Under the current lines, the String element goes through `extract` and is added at index 0. The POJO's annotated fields are found by the inline loop, its String field is rewritten through reflection, and the same POJO instance is added at index 1. The new list is then set on the field. Under the new lines, the String element goes through `extract` and is appended first. The POJO goes through the shared field walk, which dispatches its String field to the String helper and rewrites it the same way. The same instance is appended second, and the new list is set on the field. The results are the same two elements in the same order.

Second example: a @Placeholders field declared as `Map` holds a String value and an Integer value. Before and after, only the String entry passes the class filter. It is resolved through `extract` and put back under the same key, so the Integer is untouched and the same map instance stays on the object. A field declared as `HashMap` still matches none of the exact-type checks in the dispatcher and is skipped, as before.

The rest of the class does not change. `execute` still clones the definition, calls `replacePlaceHolders`, passes the result to `doExecute`, stores the response and notifies completion. `replacePlaceHolders` keeps its protected signature and return value, so any subclass that calls or overrides it is unaffected. The task subclasses in the program only implement `doExecute` and use `getName` and `IS_WINDOWS`, none of which moves. No import changes, because `FieldUtils`, `Placeholders`, `ReflectionUtil`, `ArrayList`, `List` and `Map` are all already imported.

A test should pin down that behaviour is unchanged. A definition with a String field, a Map field with mixed value types, and a List field holding both Strings and a POJO with its own annotated field should come out of `replacePlaceHolders` with the same values as today. The list field should hold a new list instance in the original order. The map field should still be the same map instance. A field declared as a concrete collection type should stay untouched. A two-level nesting of POJOs inside lists should resolve at both levels. A list containing a null element should still make `execute` report a failed completion rather than throw.

@@ -96,12 +96,20 @@
     protected TaskDefinition replacePlaceHolders(
             DagExecutionContext context, TaskDefinition taskDefinition) {
 
+        replacePlaceholdersInFields(context, taskDefinition);
+        return taskDefinition;
+    }
+
+    /**
+     * Walks every @Placeholders field of the target's class and substitutes it. Used for the
+     * task definition copy and, recursively, for non-String elements of List fields.
+     */
+    private void replacePlaceholdersInFields(DagExecutionContext context, Object target) {
         Field[] fieldsWithAnnotation = FieldUtils
-                .getFieldsWithAnnotation(taskDefinition.getClass(), Placeholders.class);
+                .getFieldsWithAnnotation(target.getClass(), Placeholders.class);
         for (Field field : fieldsWithAnnotation) {
-            findAndReplacePlaceholders(context, taskDefinition, field);
-        }
-        return taskDefinition;
+            findAndReplacePlaceholders(context, target, field);
+        }
     }
 
     /**
@@ -113,55 +121,61 @@
 
         if (field.getType().equals(String.class)) {
 
-            String stringValue = (String) ReflectionUtil.getValue(objectInContext, field);
-            stringValue = extract(context, stringValue);
+            replaceInStringField(context, objectInContext, field);
+
+        } else if (field.getType().equals(Map.class)) {
+
+            replaceInMapField(context, objectInContext, field);
+
+        } else if (field.getType().equals(List.class)) {
+
+            replaceInListField(context, objectInContext, field);
+        }
+    }
+
+    private void replaceInStringField(DagExecutionContext context, Object objectInContext, Field field) {
+        String stringValue = (String) ReflectionUtil.getValue(objectInContext, field);
+        stringValue = extract(context, stringValue);
+        if (stringValue != null) {
+            ReflectionUtil.setValue(objectInContext, field, stringValue);
+        }
+    }
+
+    private void replaceInMapField(DagExecutionContext context, Object objectInContext, Field field) {
+        Map<String, Object> map = (Map<String, Object>) ReflectionUtil.getValue(objectInContext, field);
+        if (map == null) {
+            return;
+        }
+        map.entrySet().stream().filter(
+                e -> (e.getValue().getClass().equals(String.class))).forEach(stringObjectEntry -> {
+            String stringValue = extract(context, (String) stringObjectEntry.getValue());
             if (stringValue != null) {
-                ReflectionUtil.setValue(objectInContext, field, stringValue);
+                map.put(stringObjectEntry.getKey(), stringValue);
             }
-
-        } else if (field.getType().equals(Map.class)) {
-
-            Map<String, Object> map = (Map<String, Object>) ReflectionUtil.getValue(objectInContext, field);
-            if (map != null) {
-                map.entrySet().stream().filter(
-                        e -> (e.getValue().getClass().equals(String.class))).forEach(stringObjectEntry -> {
-                    String stringValue = (String) stringObjectEntry.getValue();
-                    stringValue = extract(context, stringValue);
-                    if (stringValue != null) {
-                        map.put(stringObjectEntry.getKey(), stringValue);
-                    }
-                });
+        });
+    }
+
+    private void replaceInListField(DagExecutionContext context, Object objectInContext, Field field) {
+        List list = (List) ReflectionUtil.getValue(objectInContext, field);
+        if (list == null) {
+            return;
+        }
+        // A new list is built and set on the field instead of writing into the existing
+        // list, keeping each element at its original index.
+        List newList = new ArrayList(list.size());
+        for (Object element : list) {
+            if (element.getClass().equals(String.class)) {
+                newList.add(extract(context, (String) element));
+            } else {
+                // assumption - its POJO
+                // Non-String elements are searched for their own @Placeholders fields, and
+                // the recursion lets nested objects in lists be substituted at any depth,
+                // provided each level's field is annotated.
+                replacePlaceholdersInFields(context, element);
+                newList.add(element);
             }
-
-        } else if (field.getType().equals(List.class)) {
-
-            List list = (List) ReflectionUtil.getValue(objectInContext, field);
-            if (list != null) {
-                // A new list is built and set on the field instead of writing into the existing
-                // list, keeping each element at its original index.
-                List newList = new ArrayList();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getClass().equals(String.class)) {
-                        String stringValue = (String) list.get(i);
-                        stringValue = extract(context, stringValue);
-                        newList.add(i, stringValue);
-                    } else {
-                        // assumption - its POJO
-                        Object oldValue = list.get(i);
-                        // Non-String elements are searched for their own @Placeholders fields, and
-                        // the recursion lets nested objects in lists be substituted at any depth,
-                        // provided each level's field is annotated.
-                        Field[] objFields = FieldUtils
-                                .getFieldsWithAnnotation(oldValue.getClass(), Placeholders.class);
-                        for (Field objField : objFields) {
-                            findAndReplacePlaceholders(context, oldValue, objField);
-                        }
-                        newList.add(i, oldValue);
-                    }
-                }
-                ReflectionUtil.setValue(objectInContext, field, newList);
-            }
-        }
+        }
+        ReflectionUtil.setValue(objectInContext, field, newList);
     }
 
     /**
